The layout inflation test only proves that each view field of a binding is filled, not that it is filled with the right view. If two fields of the same type end up with each other's views, for example two text fields in one layout, the test still passes, although the screen would show values in the wrong places. The test should also fail when a view field named after an id holds a view with a different id, or with no id. The failure should name the field and what it holds. A layout that has both missing and wrong views should report both.

The test walks the classes of an inflated binding up to `ViewDataBinding`, takes the instance fields of `View` or binding type, and keeps the names of those that are null. The `check` on `missing` then fails if any name is left. Null is therefore the only wrong value that this walk recognises. Any non-null value counts as found, whichever view of the layout it is.

That leaves a gap in what the test exists to prove. Binding classes probably pick their views out of an array by position and cast each one to the field's type. A cast catches a mix-up only when the two views have incompatible types. Two `TextView` fields that hold each other's views are both non-null and both pass the cast, so the present lines accept them. Such a mistake would show up only on the screen.

The field name is enough to detect it, because a field for a view with an id takes its name from that id. I compare the name with the entry name that `getResourceEntryName` gives for the view's id. I do not convert the id to camel case, because that would copy the generator's naming rules into the test, and I would have to get every unusual id right. Instead I drop everything except letters and digits from the id and compare without regard to case. The price is that two ids which differ only in case or underscores look the same, which is a small loss next to false failures.

Take a field `tvName` that holds the view with id `tv_phone`. Under the present lines the value is not null, `missing` is empty and the layout passes. Under the new lines `tv_phone` becomes `tvphone`, which does not equal `tvName` in any case, so the check fails with `holding the wrong view: [tvName (has id tv_phone)]`. If the same field holds the view with id `tv_name`, the id becomes `tvname`, the comparison succeeds and nothing is reported.

Some fields need separate treatment. Views without an id get fields whose names start with `mboundView`, and those names say nothing about an id, so I skip them here and they keep only the null check. A view without an id in any other field is a fault in itself. I report it before asking for the entry name, because `getResourceEntryName` throws for `View.NO_ID`. Fields of binding type also keep only the null check, since the value there is a binding and not a `View`. The safe cast to `View` leaves them out, and it leaves out null values as well, so a missing view is not reported a second time as a wrong one.

Both checks need the same fields, so the walk now yields the fields themselves, already made accessible, and `missing` is computed from that list. I could put a second `check` after the first, but then a layout with a missing view would hide its wrong views until the first fault was fixed. The header comment wants one run to report every broken layout, and the same reasoning applies within a layout. I therefore gather both messages and fail once. When only views are missing, the text is still `not found:` followed by the list of names, exactly as before.

The new check still runs before `executePendingBindings`, so it looks at the views as inflation left them. What it has to pin down is that a named field and its view agree on the id, and that a mismatch names both sides. The header comment and the KDoc of the class promise only that the fields are filled, so both have to state the stronger guarantee. One thing remains to be checked when the test runs: a custom widget that changes its own id while it is being inflated would be reported, though that is probably not something these layouts do.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout listed in the generated DataBinderMapperImpl and checks that each gives
- * its expected BindingImpl class, with every view and included binding field filled. The layout
- * table is the private static sKeys map, read by reflection. Each entry is inflated against a
- * throwaway FrameLayout parent without attaching. Any failure becomes a line of text, so one run
- * reports every broken layout at once.
+ * its expected BindingImpl class, with every view and included binding field filled, and with
+ * every view field that is named after an id holding the view with that id. The layout table is
+ * the private static sKeys map, read by reflection. Each entry is inflated against a throwaway
+ * FrameLayout parent without attaching. Any failure becomes a line of text, so one run reports
+ * every broken layout at once.
  */
 package com.fenveno.youxuan.merchant
 
@@ -18,9 +19,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
-/** Every layout DataBinderMapperImpl knows inflates into its binding class with all its views and includes found. */
+/**
+ * Every layout DataBinderMapperImpl knows inflates into its binding class with all its views and includes found,
+ * and with each view in the field named after its id.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflationTest {
 
@@ -43,16 +48,21 @@
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(activity), false)
                 check(binding.javaClass.name == implName) { "bound to ${binding.javaClass.name}, not $implName" }
                 // Walks the binding class and its superclasses up to, but not including,
-                // ViewDataBinding, and collects instance fields of View or binding type that are
-                // still null after inflation.
-                val missing = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+                // ViewDataBinding, and collects the instance fields of View or binding type.
+                val fields = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
                     .takeWhile { it != ViewDataBinding::class.java }
                     .flatMap { it.declaredFields.asSequence() }
                     .filter { !Modifier.isStatic(it.modifiers) }
                     .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                    .filter { it.isAccessible = true; it.get(binding) == null }
-                    .map { it.name }.toList()
-                check(missing.isEmpty()) { "not found: $missing" }
+                    .onEach { it.isAccessible = true }.toList()
+                // Both kinds of fault are gathered before failing, so that neither hides the other.
+                val missing = fields.filter { it.get(binding) == null }.map { it.name }
+                val misplaced = fields.mapNotNull { field -> (field.get(binding) as? View)?.let { describeMismatch(field, it) } }
+                val problems = listOfNotNull(
+                    missing.takeIf { it.isNotEmpty() }?.let { "not found: $it" },
+                    misplaced.takeIf { it.isNotEmpty() }?.let { "holding the wrong view: $it" },
+                )
+                check(problems.isEmpty()) { problems.joinToString("; ") }
                 binding.executePendingBindings()
                 null
             } catch (e: Throwable) {
@@ -63,4 +73,15 @@
         // with its error.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Describes how the id of [view] differs from the name of the [field] holding it, or gives null if they agree. */
+    private fun describeMismatch(field: Field, view: View): String? {
+        // Views without an id get fields named mboundView plus a number, which say nothing about an id.
+        if (field.name.startsWith("mboundView")) return null
+        if (view.id == View.NO_ID) return "${field.name} (has no id)"
+        val idName = view.resources.getResourceEntryName(view.id)
+        // tv_name becomes the field tvName, so only letters and digits count, in either case.
+        val matches = idName.filter { it.isLetterOrDigit() }.equals(field.name, ignoreCase = true)
+        return if (matches) null else "${field.name} (has id $idName)"
+    }
 }
